The guide keeps offering Skip on its final slide, where there are no more slides to skip and the button only competes with Next. Skip should not be shown on the last slide, and it should come back when the user swipes to an earlier one, without the layout shifting.

When a page is selected, onPageSelected stores the position in currentPage[0] and does nothing else. That is enough for the next button, which reads the shared index, but nothing at this point reacts to the user reaching the end. Skip therefore stays on screen beside Next on a slide with nothing after it, and the user faces two controls where one will do.

onPageSelected is the natural place to act, because it already receives every change of page, whether it comes from a swipe or from the pager being moved in code. Updating Skip from the next button's handler would miss swipes. I take the last position from the count of the pager's adapter instead of writing a fixed index, so a guide with more or fewer slides still behaves. I use INVISIBLE, not GONE, so the button keeps its space and whatever is laid out around it does not move.

With an adapter of four pages, selecting position 2 today writes 2 and leaves Skip alone. Afterwards it writes 2, compares it with 3 and sets Skip to VISIBLE. Selecting position 3 today writes 3 and Skip remains; afterwards it writes 3 and Skip becomes INVISIBLE, which also stops it taking taps. Swiping back to 2 sets it to VISIBLE again, so both directions have to be handled. If the pager had no adapter, the count would fall back to 0, no position would match -1, and Skip would stay visible, which is the safe outcome.

The index is still written first, so the next button sees the same value as before. The guide is opened by a plain intent elsewhere in the program, and that needs no change. I expect a recreated activity to be right too, since the pager probably reports its restored page through the same callback, but that is worth checking on a device. A test should pin down that Skip is hidden at the last position, visible at the one before it, and visible again after going back.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager.widget.ViewPager
@@ -103,6 +104,21 @@
          */
         override fun onPageSelected(position: Int) {
             currentPage[0] = position
+            updateSkipButton(position)
+        }
+
+        /**
+         * Hides Skip on the last slide, where nothing is left to skip, and shows it on all others.
+         * INVISIBLE rather than GONE keeps its space, so the layout does not shift.
+         */
+        private fun updateSkipButton(position: Int) {
+            val slideCount = apex.binding.pager.adapter?.count ?: 0
+            val isLastSlide = position == slideCount - 1
+            apex.binding.btnSkip.visibility = if (isLastSlide) {
+                View.INVISIBLE
+            } else {
+                View.VISIBLE
+            }
         }
     }
 
